The two normalization methods in WifiSecurity, for security type and for encryption type, are the same routine written out twice. Each does its own null/empty check, its own upper-casing and its own ladder of substring tests. The only real content, which substring maps to which result and in what order, is buried in repeated if blocks. Adding or reordering a rule means copying boilerplate and risks the two methods drifting apart. I want that logic in one place, with the matching rules readable at a glance. Every result, including null, empty and UNSUPPORTED, must stay exactly as it is today.

Both `normalizeSecurity` and `normalizeEncryption` follow one pattern. If the input is null or has length zero, they return it untouched. Otherwise they upper-case it with `toUpperCase()` and test a fixed sequence of substrings with `indexOf(...) >= 0`. The first match returns a fixed result, and if nothing matches they return `UNSUPPORTED`. The only things that differ between the two are the substrings, the results they map to, and the order of the tests. Everything else is duplicated line for line.

The duplication matters here because order carries meaning. The security method depends on "WPA2" being tested before "WPA", and a comment explains why. The encryption method depends on "PSK" being tested before "TKIP", so a value like "WPA-PSK TKIP" yields `PSK_KEY`. Right now that ordering is spread across separate if blocks with comments attached to them. Anyone reordering or adding a rule has to edit the control flow itself and keep the two copies of the guard and fallback consistent by hand.

My plan is to make the rules data. I will add two private ordered tables of substring/result pairs: one for security types, one for encryption types. A single private helper will do the shared work once. It passes null and empty through, upper-cases the value, walks the table in order, returns the result of the first pair whose substring occurs, and falls back to `UNSUPPORTED`. The two public methods then each become one call to that helper with their own table. Their signatures and javadoc stay unchanged, so callers are not affected.

The code suggests some alternatives. One is a map from substring to result. A plain map has no order, though, and order is the whole point. A linked map would preserve order but brings in an import and more machinery than a two-column array. Another option is to extract only the null/empty guard and the upper-casing into a helper and keep the if ladders. That removes the smaller part of the duplication and leaves the rules still encoded as control flow. A `String[][]` table fits the file's plain, older style, which already uses `indexOf` rather than newer string helpers. It also keeps each rule on one line next to its comment.

The encryption table contains the entry for 802.1x. Today the code tests `IEEE_8021X.toUpperCase()` and returns `PSK_KEY`, not `IEEE_8021X`. I will keep both details. The table will hold `IEEE_8021X.toUpperCase()` as the substring, which is "802.1X", and `PSK_KEY` as the result. The comment saying an 802.1x match is reported as `PSK_KEY` moves onto that entry. This is a runtime call inside a static initializer. All the referenced constants are compile-time string constants, so initialization order within the class causes no problem.

The security table holds "WPA2" → `WPA2_PSK`, "WPA" → `WPA_PSK` and "WEP" → `WEP`, in that order. The comment about WPA2 needing to come first moves onto the table. The encryption table holds `PSK_KEY` → `PSK_KEY`, then the 802.1x entry, then `TKIP` → `TKIP` and `CCMP` → `CCMP`, with the ordering comment about "WPA-PSK TKIP" attached. Each table's comment says that the first match wins. That is the property a future editor needs to keep in mind.

Here are a few concrete inputs. For the security normalizer, "wpa2-personal" upper-cases to "WPA2-PERSONAL". Today the first if matches "WPA2" and returns "WPA2-PSK". In the new version the first table row matches and returns the same "WPA2-PSK". The input "Open" upper-cases to "OPEN", contains none of the three substrings, and gives "Unsupported" both now and after. For the encryption normalizer, "wpa-psk tkip" becomes "WPA-PSK TKIP". It contains "PSK", so today it returns "PSK". In the new version the first row matches before the `TKIP` row is reached, and it still returns "PSK". The input "802.1x" becomes "802.1X", fails the "PSK" row, and matches the second row, giving "PSK" as before.

For edge cases, null returns null and "" returns "" from both methods. That happens because the guard sits in the helper and runs before any upper-casing. The comment that null and empty are passed back rather than mapped to `UNSUPPORTED` moves with the guard, so it now covers both methods. A string containing none of the substrings still falls through to `UNSUPPORTED`. Upper-casing still uses the default-locale `toUpperCase()`, just as the current lines do, so locale behaviour does not change either.

I will keep the helper private and keep the tables private. Making them public would add API surface that other code could start relying on. It would also expose mutable arrays, and the file already has a comment warning that `getSecurityTypes` hands out its shared array. Keeping the tables private avoids repeating that situation. The public constants, `SECURITY_TYPES`, `getSecurityTypes` and `getEncryptionTypes` are all left alone.

The dialog code that builds combo boxes calls only `getSecurityTypes` and `getEncryptionTypes`. Neither of those changes, so the dialog keeps its behaviour. The normalizers are probably called from code that parses scan results or stored settings. Their outputs are unchanged for every input, so any such caller should see no difference. That is still worth confirming by a search before merging.

A test should pin down the outputs of both normalizers on a small matrix. For security, it should cover null, "", "WPA2-PSK", "wpa2", "WPA-PSK", "wep", and something unrecognized such as "Open". For encryption, it should cover null, "", "WPA-PSK TKIP", "802.1x", "TKIP", "ccmp", and something unrecognized. The ordering cases matter most: "WPA2" must not fall into `WPA_PSK`, and a value with both PSK and TKIP must yield `PSK_KEY`. Those are the cases a careless reordering of a table row would break.

The result is shorter, with a single code path for both normalizations. The precedence rules sit in two short tables, and each ordering constraint is documented exactly where someone would change it. Adding a new security or encryption keyword becomes a one-line table entry, not another copied if block.

@@ -33,6 +33,16 @@
     public static final String[] SECURITY_TYPES = new String[] {
             NONE, WEP, WPA_PSK, WPA2_PSK };
 
+    /**
+     * Substrings tested by normalizeSecurity, each paired with the security type it maps to. The
+     * first match wins, so WPA2 must come before WPA, because every string containing "WPA2" also
+     * contains "WPA".
+     */
+    private static final String[][] SECURITY_PATTERNS = new String[][] {
+            { "WPA2", WPA2_PSK },
+            { "WPA", WPA_PSK },
+            { "WEP", WEP } };
+
     public static final String IEEE_8021X = "802.1x";
     public static final String PSK_KEY = "PSK";
 
@@ -52,6 +62,18 @@
      * The encryption mode for CCMP encryption.
      */
     public static final String CCMP = "CCMP";
+
+    /**
+     * Substrings tested by normalizeEncryption, each paired with the encryption type it maps to.
+     * The first match wins, so a value mentioning both PSK and TKIP, such as "WPA-PSK TKIP",
+     * yields PSK_KEY.
+     */
+    private static final String[][] ENCRYPTION_PATTERNS = new String[][] {
+            { PSK_KEY, PSK_KEY },
+            // An 802.1x match is also reported as PSK_KEY, not as IEEE_8021X.
+            { IEEE_8021X.toUpperCase(), PSK_KEY },
+            { TKIP, TKIP },
+            { CCMP, CCMP } };
 
     /**
      * @return all the various security types this implementation supports.
@@ -92,31 +114,7 @@
      */
     public static String normalizeSecurity(final String securityType)
     {
-        // Null and empty input are passed back unchanged instead of being mapped to UNSUPPORTED.
-        if (securityType == null || securityType.length() == 0)
-        {
-            return securityType;
-        }
-
-        String upper = securityType.toUpperCase();
-        // WPA2 must be tested before WPA, because every string containing "WPA2" also contains
-        // "WPA".
-        if (upper.indexOf("WPA2") >= 0)
-        {
-            return WPA2_PSK;
-        }
-
-        if (upper.indexOf("WPA") >= 0)
-        {
-            return WPA_PSK;
-        }
-
-        if (upper.indexOf("WEP") >= 0)
-        {
-            return WEP;
-        }
-
-        return UNSUPPORTED;
+        return normalize(securityType, SECURITY_PATTERNS);
     }
 
     /**
@@ -127,33 +125,32 @@
      */
     public static String normalizeEncryption(final String encryptionType)
     {
-        if (encryptionType == null || encryptionType.length() == 0)
+        return normalize(encryptionType, ENCRYPTION_PATTERNS);
+    }
+
+    /**
+     * Maps the given value to the result of the first pattern whose substring
+     * occurs in it, ignoring case.
+     * @param value the value to normalize
+     * @param patterns ordered pairs of upper case substring and result
+     * @return the matching result, UNSUPPORTED if none matches, or the value
+     * itself if it is null or empty
+     */
+    private static String normalize(final String value, final String[][] patterns)
+    {
+        // Null and empty input are passed back unchanged instead of being mapped to UNSUPPORTED.
+        if (value == null || value.length() == 0)
         {
-            return encryptionType;
+            return value;
         }
 
-        String upper = encryptionType.toUpperCase();
-        // The checks run in this order, so a value mentioning both PSK and TKIP, such as "WPA-PSK
-        // TKIP", yields PSK_KEY.
-        if (upper.indexOf(PSK_KEY) >= 0)
+        String upper = value.toUpperCase();
+        for (int i = 0; i < patterns.length; i++)
         {
-            return PSK_KEY;
-        }
-
-        // An 802.1x match is also reported as PSK_KEY, not as IEEE_8021X.
-        if (upper.indexOf(IEEE_8021X.toUpperCase()) >= 0)
-        {
-            return PSK_KEY;
-        }
-
-        if (upper.indexOf(TKIP) >= 0)
-        {
-            return TKIP;
-        }
-
-        if (upper.indexOf(CCMP) >= 0)
-        {
-            return CCMP;
+            if (upper.indexOf(patterns[i][0]) >= 0)
+            {
+                return patterns[i][1];
+            }
         }
 
         return UNSUPPORTED;
